Emblem layers are decoded at a fixed downsampling factor chosen only from the emblem width, and that factor runs the wrong way. A 50-pixel emblem decodes its layers at half size, more pixels than a 100-pixel one gets at a quarter. Anything wider decodes at full size. Stars use the same factor as the whole emblem although they are drawn far smaller. When memory runs short, a layer is silently dropped. Each layer should be decoded only as large as the rectangle it fills, and should get a coarser retry before being given up.

Every layer of an emblem goes through loadAndDrawBitmap. That covers the shadow, the tinted background, the tinted foreground and each star. The method builds a BitmapFactory.Options, picks inSampleSize from the instance field width, decodes the drawable, draws it stretched into the given rect and recycles it. The sample size rule is a fixed ladder. A width up to 50 gets 2, a width up to 100 gets 4, and anything wider gets no downsampling at all.

That ladder has three problems. The first is its direction. The low-heap size from createEmblemDef is 50 wide, and it decodes at half the resource size. The normal 100-wide emblem decodes at a quarter. The smaller target therefore pays for a bigger intermediate bitmap, which is the opposite of what a low-heap device needs.

The second problem is that the ladder ignores the source. It never looks at how large the drawable actually is, so the factor is a guess that happens to fit one resource size.

The third problem is that it ignores the rect it is drawing into. The stars are drawn into rectangles of width/6 to width/8 pixels, yet they decode with the same factor as the full-size background.

Some numbers make this concrete. Suppose a background resource is 400 by 480 and the emblem is 100 wide. The rect is Rect(0, 0, 99, 119), whose width() is 99 and height() is 119. Today the factor is 4, giving a 100 by 120 decode, which is reasonable. At 50 wide the rect is 49 by 59, but the factor is 2, giving a 200 by 240 decode: sixteen times the pixels the target needs. For a 200-wide emblem the whole 400 by 480 is decoded.

Now suppose a 128 by 128 star at emblem width 100 with three stars. starWidth is 16, so the star rect is 15 by 15, and the factor 4 decodes 32 by 32.

Out-of-memory handling has the same coarseness. The whole decode-and-draw sits in one try that catches OutOfMemoryError, logs "out of memory, cannot draw currently" and gives up. The layer is then simply missing from the emblem, even though a coarser decode would very likely have fit.

What I want is for each decode to be sized from the drawable's real bounds and the rect it lands in. I will first decode with inJustDecodeBounds to read outWidth and outHeight. Then I take the largest power of two that still leaves the decoded bitmap at least as large as the target rect in both directions. That keeps quality, because the draw never scales up unless the source itself is smaller than the rect, and it spends no more memory than the rect needs.

Against the examples above, the 400 by 480 background into 99 by 119 still gets 4: halving to 200 by 240 and again to 100 by 120 both still cover the rect, while 50 by 60 would not. Into 49 by 59 it now gets 8 and decodes 50 by 60. The 128 by 128 star into 15 by 15 gets 8 and decodes 16 by 16. A 200-wide emblem now downsamples as well, instead of always decoding full size.

I considered keeping the width ladder and merely flipping it. That would still ignore the stars' smaller rects and the actual resource dimensions, so it fixes one symptom only. Reading the bounds costs one header parse per layer, which is cheap next to a pixel decode.

I also set inScaled to false for both the bounds pass and the real decode. Without it, decodeResource probably applies density scaling on top of the sample size. In that case outWidth from the bounds pass may or may not reflect that scaling, depending on the platform, and the computed factor would be off. With scaling disabled the bounds are the raw file dimensions and the factor is exact. The final size on screen does not change, because drawBitmap still stretches the result into rect with the filtering paint. inPurgeable and inInputShareable stay as they are.

For memory pressure, the decode moves into a helper that loops. It starts at the computed sample size and doubles on each OutOfMemoryError, up to a ceiling of 32, with a debug line per failed attempt. Only when every attempt fails does it log the existing warning text, and then the layer is skipped as before.

The computed size is capped at the same ceiling, so the loop always runs at least once. If decodeResource returns null, for instance because the resource cannot be decoded, the helper logs that and returns null. The caller then skips the draw instead of handing a null bitmap to drawBitmap.

Lookup order changes slightly. The identifier is now resolved before anything else, and the "not found" debug message stays the same. The tint through LightingColorFilter, the draw into rect and the immediate recycle keep their current form.

Edge cases follow from that. A degenerate target rect, zero or negative in a dimension, is treated as 1 so the loop cannot run away. That is possible in principle if a caller built a tiny emblem, since starWidth - 1 could be zero. If the bounds pass yields no dimensions, outWidth and outHeight are zero or -1 and the factor falls back to 1, which is full size, with the retry still available.

createBitmap, createEmblemDef and the constructor keep their signatures and produce bitmaps of the same width and height. Only the intermediate decode sizes differ. The header comment and the comments near the sizes and the star loop need a note that decoding follows each target rect, since the old comment about the width ladder becomes false.

The factor computation is a pure function of four integers, so I make it a static package-level method that a plain unit test can call without a Context. A test should pin these cases:
- 400 by 480 into 99 by 119 gives 4.
- 400 by 480 into 49 by 59 gives 8.
- 128 by 128 into 15 by 15 gives 8.
- A source smaller than the target gives 1.
- Zero or negative source dimensions give 1.
- A huge source into a 1 by 1 target stops at 32.

@@ -3,7 +3,8 @@
  * background tinted with the first color, a foreground tinted with the second, then a row of
  * stars. The emblem type encodes a shape in its hundreds and a foreground variant in its
  * remainder. createEmblemDef chooses the bitmap size from the heap situation and calls
- * createBitmap.
+ * createBitmap. Each layer is decoded only as large as the rectangle it is drawn into, and a
+ * decode that runs out of memory is retried at a coarser sample size before the layer is skipped.
  */
 package de.elvevio.android.tools;
 
@@ -27,6 +28,9 @@
     private RGB color1, color2;
 	private int width;
 	private int height;
+
+	// Largest power-of-two downsampling used for a layer, both when sizing and when retrying.
+	static final int MAX_SAMPLE_SIZE = 32;
 	
 	public EmblemProducer(Context context, int emblemType, int stars, RGB color1, RGB color2, int width, int height) {
         mContext = context;
@@ -40,7 +44,7 @@
 	
 	public static Bitmap createEmblemDef(Context context, int emblemType, int stars, RGB c1, RGB c2) {
 		boolean lowHeap = KickItOutApplication.hasLowHeap();
-		// Low-heap devices get 50x60 instead of 100x120.
+		// Low-heap devices get 50x60 instead of 100x120; the layers are decoded to match.
 		int wh = lowHeap ? 50 : 100;
 		int ht = lowHeap ? 60 : 120;
 		EmblemProducer pem = new EmblemProducer(context, emblemType, stars, c1, c2, wh, ht);
@@ -48,39 +52,77 @@
 	}
 
     private void loadAndDrawBitmap(Canvas canvas, String resName, RGB colorFilter, Rect rect) {
+		int resourceId = mContext.getResources().getIdentifier(resName, "drawable", "de.elvevio.android.kickitout");
+		if (resourceId == 0) {
+			Log.d("EmblemView", "not found: " + resName);
+			return;
+		}
+
+		Bitmap bitmap = decodeLayer(resourceId, resName, sampleSizeFor(resourceId, rect));
+		if (bitmap == null) {
+			return;
+		}
+
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setAntiAlias(true);
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            // Smaller targets decode the resource downsampled: a width up to 50 decodes at half
-            // size, up to 100 at a quarter, and anything wider at full size.
-            if (width <= 50) {
-                options.inSampleSize = 2;
-            } else if (width <= 100) {
-                options.inSampleSize = 4;
-            }
+		if (colorFilter != null) {
+			// LightingColorFilter multiplies each channel by the color, tinting the layer;
+			// without a color the layer keeps its own colors.
+			paint.setColorFilter(new LightingColorFilter(colorFilter.toInt(), 0));
+		}
+		canvas.drawBitmap(bitmap, null, rect, paint);
+		// The decoded bitmap is needed only for this draw, so its memory is released at
+		// once.
+		bitmap.recycle();
+    }
 
-			int resourceId = mContext.getResources().getIdentifier(resName, "drawable", "de.elvevio.android.kickitout");
-			if (resourceId != 0) {
+	// Reads only the dimensions of the resource and derives the sample size for the target rect.
+	// Density scaling is switched off so the bounds are the raw resource size.
+	private int sampleSizeFor(int resourceId, Rect rect) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		bounds.inScaled = false;
+		BitmapFactory.decodeResource(mContext.getResources(), resourceId, bounds);
+		return calculateSampleSize(bounds.outWidth, bounds.outHeight, rect.width(), rect.height());
+	}
+
+	// Returns the largest power of two, at most MAX_SAMPLE_SIZE, that still decodes the source at
+	// least as large as the target in both directions. Unknown source dimensions give 1.
+	static int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		if (srcWidth <= 0 || srcHeight <= 0) return 1;
+		int targetWidth = Math.max(1, dstWidth);
+		int targetHeight = Math.max(1, dstHeight);
+		int sample = 1;
+		while (sample * 2 <= MAX_SAMPLE_SIZE
+				&& srcWidth / (sample * 2) >= targetWidth
+				&& srcHeight / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	// Decodes the layer at the given sample size, doubling it after each OutOfMemoryError up to
+	// MAX_SAMPLE_SIZE. Returns null if the resource cannot be decoded or memory never suffices.
+	private Bitmap decodeLayer(int resourceId, String resName, int sampleSize) {
+		for (int sample = sampleSize; sample <= MAX_SAMPLE_SIZE; sample *= 2) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inPurgeable = true;
+			options.inInputShareable = true;
+			options.inScaled = false;
+			options.inSampleSize = sample;
+			try {
 				Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resourceId, options);
-				if (colorFilter != null) {
-					// LightingColorFilter multiplies each channel by the color, tinting the layer;
-					// without a color the layer keeps its own colors.
-					paint.setColorFilter(new LightingColorFilter(colorFilter.toInt(), 0));
+				if (bitmap == null) {
+					Log.d("EmblemView", "cannot decode: " + resName);
 				}
-				canvas.drawBitmap(bitmap, null, rect, paint);
-				// The decoded bitmap is needed only for this draw, so its memory is released at
-				// once.
-				bitmap.recycle();
-			} else {
-				Log.d("EmblemView", "not found: " + resName);
+				return bitmap;
+			} catch (OutOfMemoryError e) {
+				Log.d("EmblemView", "out of memory at sample size " + sample + ": " + resName);
 			}
-        } catch (OutOfMemoryError e) {
-            Log.w("EmblemView", "out of memory, cannot draw currently");
-        }
-    }
+		}
+		Log.w("EmblemView", "out of memory, cannot draw currently");
+		return null;
+	}
 
 	public Bitmap createBitmap() {
 		if (emblemType == -1) return null;
@@ -133,6 +175,7 @@
 					// 16, the outer ones drop 6 pixels and the middle one stays put.
 					addY = (int)Math.round(Math.abs(i - (stars * 1.0 - 1.0) / 2.0) * starWidth * 0.4);
 				}
+				// The star resource is decoded to fit this small rect, not the whole emblem.
 				Rect rectStar = new Rect(stX, stY + addY, stX + starWidth - 1, stY + addY + starWidth - 1);
                 loadAndDrawBitmap(canvas, "emblem_star", null, rectStar);
 			}
